Tapping an offline row rebinds it right away only when a stopped download is resumed. Stopping a running download, retrying a failed one on Wi-Fi, or resuming one in state 0 leaves the row showing its old state until the list redraws. Every state-changing tap should refresh the row immediately.

In onClick, only one branch updates the row itself. When a STATE_STOPPED item is resumed on Wi-Fi, the code calls holder.bind(item, adapter.albums.get(item.getAlbumId())) so the row reflects the change at once. The other actions that change a download's state do not do this. The STATE_DOWNLOADING branch calls stopDownload, the STATE_FAILED branch calls retryDownload on Wi-Fi, and the state 0 branch calls resumeDownload, and none of them rebind. After such a tap the row keeps its old label and icon until something else redraws the list. That is inconsistent, and it invites a second tap that could undo the first. For example, a user stops a download and the row still reads as downloading, so they tap again and restart it.

The rebind in the stopped branch is the right pattern. Rather than paste the same bind call into three more places, I want to pull it into one small private method, refreshRow, and call it after each state-changing call. The explanatory comment about not waiting for a list redraw then moves onto that method, where it stays true for every caller. Calling adapter.notifyDataSetChanged() instead would redraw the whole list for a one-row change, and the existing code already prefers the targeted bind, so I stay with that.

The rebind must happen only when an action is actually taken. In the stopped and failed branches it stays inside the Wi-Fi check, so a tap off Wi-Fi still does nothing, as it does now. The finished branch launches the player and changes no state, so it gets no rebind. The constructor and the adapter's use of it do not change. One caveat is that bind probably reads the state from LeDownloadInfo, and whether the download manager updates that state synchronously still has to be checked. The existing resume path already relies on the same assumption, so this is no worse.

A test should tap a row in each of STATE_DOWNLOADING, STATE_FAILED (on Wi-Fi) and state 0 and verify that holder.bind runs once with the item and its album. The same taps off Wi-Fi for stopped and failed items should not rebind. Today a tap on a downloading row calls only stopDownload. Afterwards it calls stopDownload and then bind.

@@ -32,18 +32,18 @@
         // Only the first matching state acts.
         if (item.getLeDownloadInfo().getDownloadState() == LeDownloadInfo.STATE_DOWNLOADING) {
             adapter.downloadManager.stopDownload(item.getLeDownloadInfo());
+            refreshRow();
         } else if (item.getLeDownloadInfo().getDownloadState() == LeDownloadInfo.STATE_STOPPED) {
             String connectType = NetworkUtils.getNetworkType(adapter.context);
             if ("wifi".equals(connectType)) {
                 adapter.downloadManager.resumeDownload(item.getLeDownloadInfo());
-                // Rebinds the row at once so it shows the resumed state without waiting for a list
-                // redraw.
-                holder.bind(item, adapter.albums.get(item.getAlbumId()));
+                refreshRow();
             }
         } else if (item.getLeDownloadInfo().getDownloadState() == LeDownloadInfo.STATE_FAILED) {
             String connectType = NetworkUtils.getNetworkType(adapter.context);
             if ("wifi".equals(connectType)) {
                 adapter.downloadManager.retryDownload(item.getLeDownloadInfo());
+                refreshRow();
             }
         } else if (item.getLeDownloadInfo().getDownloadState() == LeDownloadInfo.STATE_FINISHED) {
             // Finished downloads play from the local file.
@@ -56,7 +56,16 @@
                     displayVideoInfo);
         }else if(item.getLeDownloadInfo().getDownloadState() == 0){
             adapter.downloadManager.resumeDownload(item.getLeDownloadInfo());
+            refreshRow();
         }
     }
 
+    /**
+     * Rebinds the row at once so it shows the new download state without waiting for a list
+     * redraw.
+     */
+    private void refreshRow() {
+        holder.bind(item, adapter.albums.get(item.getAlbumId()));
+    }
+
 }
